The order of PBM_VERSIONS_LIST must agree with the newest, LTS and oldest version constants, but only a comment says so. If a release is added in the wrong spot, callers silently get wrong bounds. A mismatch should fail immediately, naming the constant and both versions.

The static block fills PBM_VERSIONS_LIST by hand, and its comment states the contract: the first and last elements match PBM_VERSION_NEWEST and PBM_VERSION_OLDEST, the second is PBM_VERSION_LTS, and code using index 0 or the last index as bounds relies on that. Nothing enforces it. Whoever adds a release has to update both the list and a constant, and forgetting one of them leaves a class that loads normally and gives inconsistent answers.

I want the comparison to run right after the last add, when the list is complete. Deriving the constants from the list would also remove the duplication, but it would turn plain class literals into index lookups and hide a misplaced entry instead of reporting it. Checking keeps the constants as the declared intent. One small helper taking an index, the expected class and the constant's name covers all three positions with the same wording.

With the present entries, index 0 is unstable, index 1 is v9_1_0_0 and the last is version1, so the checks pass and the list's contents and order stay as they are. Suppose v9_0_0_0 is placed ahead of v9_1_0_0 while PBM_VERSION_LTS still means v9_1_0_0. Today that initializes without complaint. With the check, an IllegalStateException says that PBM_VERSIONS_LIST has v9_0_0_0 at index 1 but PBM_VERSION_LTS is v9_1_0_0, with both class names fully qualified. Since it is thrown during static initialization, it surfaces as the cause of an ExceptionInInitializerError on first use, which is harsh but right for a mistake in the source itself.

The LTS position depends on the build: an LTS branch has no separate unstable entry, so newest and LTS coincide at index 0. I choose the index from BUILT_ON_MAIN so the check holds there too. Swaps among the older entries remain undetected, since no constant describes them. The comment should say what is enforced, and a test should at least load the class and pin the three positions.

@@ -36,6 +36,8 @@
       // match PBM_VERSION_NEWEST and PBM_VERSION_OLDEST, and the second element is
       // PBM_VERSION_LTS. When a release is added, insert it here in order and update the LTS
       // constant. Code that takes index 0 or the last index as the bounds depends on this order.
+      // The checks after the last entry fail class initialization if these three positions do
+      // not match the constants. The order of the other entries is not checked.
       // The numbering skips from version2 to version11, so only the listed classes are supported.
       PBM_VERSIONS_LIST.add(v9_1_0_0.class);
       PBM_VERSIONS_LIST.add(v9_0_0_0.class);
@@ -56,5 +58,21 @@
       PBM_VERSIONS_LIST.add(version11.class);
       PBM_VERSIONS_LIST.add(version2.class);
       PBM_VERSIONS_LIST.add(version1.class);
+
+      checkVersionAt(0, PBM_VERSION_NEWEST, "PBM_VERSION_NEWEST");
+      // Without the unstable entry of a main build, the LTS version is also the newest one
+      checkVersionAt(BUILT_ON_MAIN ? 1 : 0, PBM_VERSION_LTS, "PBM_VERSION_LTS");
+      checkVersionAt(PBM_VERSIONS_LIST.size() - 1, PBM_VERSION_OLDEST, "PBM_VERSION_OLDEST");
+   }
+
+   /**
+    * Fails if the list entry at the given index is not the version held by the named constant.
+    */
+   private static void checkVersionAt(int index, Class<?> expected, String constantName) {
+      Class<?> actual = PBM_VERSIONS_LIST.get(index);
+      if (actual != expected) {
+         throw new IllegalStateException("PBM_VERSIONS_LIST has " + actual.getName()
+               + " at index " + index + ", but " + constantName + " is " + expected.getName());
+      }
    }
 }
